The accept test is named for both the newest and the named requester, but it only checks accepting the newest request. Accepting a named requester is used only as setup in the expiry test, and nothing checks the result. The expiry tests also check only that a request expires at the timeout, never that it is still alive one millisecond before. Both behaviours should be pinned down by tests.

The test `acceptTakesTheNewestPendingOrTheNamedRequester` creates Alice's request at 0 and Carol's at 5. It then calls the bare `acceptIncoming` three times, getting Carol's request first, Alice's second, and nothing third. It never names a requester. The only call to `acceptIncomingFrom` is in `onlyPendingRequestsExpire`, where its result is used to set up a state and is never checked by itself. If the named variant ignored the name and took the newest pending request, that expiry test, where both requests are created at 0 so neither is newer, would not pin which one it took, and the failure would look like an expiry bug. I want a test that exercises the named path on its own terms.

The obvious case is the one where naming matters: an older named request alongside a newer one. Bob names Alice at time 6. Alice's `older` request must move to `ACCEPTED_COUNTDOWN`. `hasAcceptedIncoming(bob, alice, 6L)` must be true, and `hasAcceptedIncoming(bob, carol, 6L)` false. Finally the bare `acceptIncoming` at 7 must return Carol's `newer` request, which shows hers was left pending. I keep `acceptIncomingFrom` as a plain statement, as the file already calls it, and read the outcome through the request's `state()` and `hasAcceptedIncoming`. I don't assume anything about its return value. If the method ignored the name, it would take Carol's request, because it is newest. Both `older.state()` and the `hasAcceptedIncoming` checks would then fail.

For expiry, the comment in `onlyPendingRequestsExpire` says the pending request expires at exactly `REQUEST_TIMEOUT_MILLIS` after creation. That test only calls `expire` at the timeout and at twice the timeout. A manager that expired requests early, for example with a strict comparison shifted by one, or by expiring anything created before the given time, would still pass. A request created at 0 and checked at `REQUEST_TIMEOUT_MILLIS - 1` must produce an empty result. The same request checked at `REQUEST_TIMEOUT_MILLIS` must come back as the single expired entry and be in state `EXPIRED`. Together these fix the boundary from both sides. The existing test already shows the upper side but not the lower.

I add two new test methods instead of stretching the existing ones. Each existing test tells one story in its comments, and appending more steps would blur which assertion covers which rule. The new accept test goes directly after the bare-accept test, and the boundary test directly after the existing expiry test, so related cases stay together. I copy the list into an `ArrayList` before comparing it with `List.of`, as the existing expiry test does, because the collection type `expire` returns is probably not a `List`.

No existing assertion changes, and no production code changes. The new tests call only methods the file already uses, with the same argument shapes. The new accept test uses three-argument `hasAcceptedIncoming`, a two-argument `acceptIncoming`, and `state()`. The new expiry test uses `expire` with a millisecond time. Subtracting one from `REQUEST_TIMEOUT_MILLIS` works whether that constant is an `int` or a `long`.

@@ -59,6 +59,21 @@
     }
 
     @Test
+    void namedAcceptSkipsNewerPendingRequests() {
+        // Bob names Alice, so her older request is accepted while Carol's newer one stays pending
+        // and is what the bare acceptIncoming takes next.
+        TeleportRequest older = this.manager.create(this.alice, this.bob, TeleportRequestType.TO_PLAYER, 0L).orElseThrow();
+        TeleportRequest newer = this.manager.create(this.carol, this.bob, TeleportRequestType.HERE, 5L).orElseThrow();
+
+        this.manager.acceptIncomingFrom(this.bob, this.alice, 6L);
+
+        assertEquals(TeleportRequestState.ACCEPTED_COUNTDOWN, older.state());
+        assertTrue(this.manager.hasAcceptedIncoming(this.bob, this.alice, 6L));
+        assertFalse(this.manager.hasAcceptedIncoming(this.bob, this.carol, 6L));
+        assertEquals(newer, this.manager.acceptIncoming(this.bob, 7L).orElseThrow());
+    }
+
+    @Test
     void denyTakesTheNewestOrTheNamedRequesterAndFreesIt() {
         TeleportRequest older = this.manager.create(this.alice, this.bob, TeleportRequestType.TO_PLAYER, 0L).orElseThrow();
         this.manager.create(this.carol, this.bob, TeleportRequestType.TO_PLAYER, 5L).orElseThrow();
@@ -90,6 +105,19 @@
     }
 
     @Test
+    void pendingRequestSurvivesUntilTheTimeoutIsReached() {
+        // One millisecond short of REQUEST_TIMEOUT_MILLIS nothing expires; at exactly the timeout
+        // the same request is reported once and marked EXPIRED.
+        TeleportRequest request = this.manager.create(this.alice, this.bob, TeleportRequestType.TO_PLAYER, 0L).orElseThrow();
+
+        assertTrue(this.manager.expire(TeleportRequestManager.REQUEST_TIMEOUT_MILLIS - 1).isEmpty());
+        List<TeleportRequest> expired = new ArrayList<>(this.manager.expire(TeleportRequestManager.REQUEST_TIMEOUT_MILLIS));
+
+        assertEquals(List.of(request), expired);
+        assertEquals(TeleportRequestState.EXPIRED, request.state());
+    }
+
+    @Test
     void cleanupOnQuitCancelsBothDirectionsAndFreesTheRequesters() {
         TeleportRequest outgoing = this.manager.create(this.bob, this.carol, TeleportRequestType.TO_PLAYER, 0L).orElseThrow();
         TeleportRequest incoming = this.manager.create(this.alice, this.bob, TeleportRequestType.TO_PLAYER, 0L).orElseThrow();
